The feedback box's layout code spells out the whole question icon inline: its resource, tint, 20dp circle, ripple clipping and tap handling, mixed in a single modifier chain with where the icon sits. This makes it hard to see how the box is arranged, or to adjust position and appearance independently. Separate the two concerns, leaving what users see and what callers pass unchanged.

When `isFeedbackReasonVisible` is true, the present code composes an `Icon` directly inside the condition, nested deep in the layout. Its modifier chain holds `padding(end = 10.dp)` and `align(Alignment.CenterEnd)`, which say where the icon goes, and `size(20.dp)`, `clip(CircleShape)` and `clickable`, which say what the icon is. The `align` call even sits between `size` and `clip`, so a reader has to sort the chain mentally, and a single comment has to explain both the position and the ripple.

I want the condition to say only that a reason icon appears at the end of the box. A private composable, `FeedbackReasonIcon`, takes over the vector, the description, the tint, the size, the clip and the tap handling, and it accepts a `modifier` for placement. The alignment has to stay at the call site anyway, because `align` comes from the scope of the surrounding box and a free-standing function does not have that scope. The alternative is to write the helper as an extension on `BoxScope` and keep the chain whole, but that would tie the icon to one kind of parent and leave the two concerns mixed. Reordering the chain in place would help a little, but the layout would stay just as crowded.

The modifier order is the part that needs care. `align` only hands data to the parent, so moving it ahead of `padding` has no effect on measurement. The padding must still come before the size, otherwise the 10dp would be taken out of the 20dp. Because the caller's modifier comes first and the helper appends `size` to it, that order holds. The clip also stays ahead of `clickable`, so the ripple remains inside the circle. The existing comment covers both points, so I split it and put each half beside the code it describes.

As an example, take a box 300dp wide in a left-to-right layout, with the flag true. Today the padded icon takes up 30dp at the end, so the circle spans 270dp to 290dp from the start. With the new code the chain is `align`, `padding`, `size`, which again gives 30dp and the same span. With the flag false, neither form composes an icon, so `onClickFeedbackReason` cannot be invoked. For a tap, the present lambda only calls `onClickFeedbackReason()`, so passing the callback straight through as `onClick` still gives one call per tap.

No caller has to change, since the helper is private and the parameters used here keep their names and meaning. A Compose UI test could pin this down by finding the node described as "reason". It should be absent when the flag is false. When the flag is true, it should measure 20dp, sit 10dp from the end and invoke the callback once per click. A right-to-left case is also worth having, because both the end padding and `CenterEnd` should mirror together.

@@ -62,22 +62,32 @@
         )
         // When this is false no icon is composed, so onClickFeedbackReason can never be invoked.
         if (isFeedbackReasonVisible) {
-            // Padding comes before size, so the 20dp circle sits 10dp in from the end. Clipping
-            // before clickable keeps the touch ripple inside the circle.
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_question_filled),
-                contentDescription = "reason",
+            // This padding is applied before the icon's own size, so the circle keeps its full
+            // size and sits 10dp in from the end.
+            FeedbackReasonIcon(
+                onClick = onClickFeedbackReason,
                 modifier = Modifier
+                    .align(Alignment.CenterEnd)
                     .padding(end = 10.dp)
-                    .size(20.dp)
-                    .align(Alignment.CenterEnd)
-                    .clip(CircleShape)
-                    .clickable { onClickFeedbackReason() },
-                tint = TorberexTheme.colors.label.onBgSecondary
             )
         }
     }
 
+}
+
+// Draws the 20dp question icon; where it sits is left to the caller's modifier.
+@Composable
+private fun FeedbackReasonIcon(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Clipping before clickable keeps the touch ripple inside the circle.
+    Icon(
+        imageVector = ImageVector.vectorResource(R.drawable.ic_question_filled),
+        contentDescription = "reason",
+        modifier = modifier
+            .size(20.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+        tint = TorberexTheme.colors.label.onBgSecondary
+    )
 }
 
 @ThemePreview
